The edit text misses much of what users type. Committed lowercase letters arrive as key presses, but capitals, digits and symbols do not, and every key press from the input method is ignored until its release, so a held key acts once. The view's key-down handler even gets a release event, untimed for committed letters. Capitals, digits and symbols that the view's key filter cannot mistake for another character should arrive as timed presses. Input method presses and repeats should act, and report their result, immediately. Lone releases must still count as presses, unless the key went down before the view was attached.

The wrapper exists so that the edit text can see typing as key presses, and today it does that only for a narrow slice of typing. In commitText the test is first >= 'a' && first <= 'z'; anything else skips the dispatch and goes straight to ic.commitText. A name with a capital, a postcode or an e-mail address therefore reaches the view as keys in some places and as plain text in others.

The second gap is in how events from sendKeyEvent are treated. The dispatch method acts only when event.getAction() is ACTION_UP, and then calls onKeyDown and onKeyUp back to back with that same up event. A press is dropped with false, so the view hears about a key only once it has been let go. Worse, an input method that repeats a held key by sending several down events gets one action out of the whole sequence.

The third problem follows from the second: onKeyDown is handed an event whose action says ACTION_UP. Any handler that reads the action or the times gets a wrong answer. For committed letters the event comes from the two-argument KeyEvent constructor, which carries no timestamps at all, so a handler that measures typing has nothing to work with.

Two inputs make the character side concrete. Committing "q" today gives numeric value 26, plus 19, so key code 45; with KEYCODE_A plus the offset from 'a' it is 29 plus 16, again 45, so lowercase letters keep their keys. Committing "Q" today fails the range test and goes to ic.commitText. Afterwards it yields the same code 45 with shift in the meta state, offered as a down and then an up. If the view rejects both, the text is still committed normally, exactly as a rejected lowercase letter is now.

For a held key, take a down event, two repeated downs and an up, all with the same code. Today the three downs return false untouched and the up produces one onKeyDown and one onKeyUp. With the new handling each down calls onKeyDown as it arrives and returns that result, and the up calls onKeyUp once. A plain down and up pair still gives one call of each kind, only with the first one at the moment of pressing.

The platform offers KeyCharacterMap.getEvents, which turns characters into key events, and I considered it for the mapping. It would also choose shifted digit keys for characters such as '!' and produce separate shift presses. I do not want either. A small explicit mapping keeps the choice of characters visible and deliberate, and it continues the arithmetic that commitText already uses for letters.

The choice of symbols matters more than it first appears. Android's filtering key listeners can ask a key event for any accepted character on that key, preferring but not requiring the one the shift state selects. If '!' is sent as shift plus the 1 key, a digits-only field can end up with a "1" that nobody typed, whereas committing the text lets the field drop it. The same trap exists for '=' beside '+' in a phone field and ';' beside ':' in a time field. So I leave every shifted symbol, and those two, as committed text.

Space, newline and tab stay out for a related reason. On an editable view those keys can mean click, editor action or focus movement instead of a character, and a commit asks for a character. The symbols I do offer are the unshifted ones, along with '@', '#', '*' and '+', which have key codes of their own. Capitals are safe in ordinary fields because the other character on the key is the same letter; a time field that accepts only a lowercase 'a' may take one for 'A', which I accept.

For presses to act on time, the wrapper has to remember which keys are down, so that a release can be told apart from a release that stands alone. A lone release counts as a full press today, and an input method that sends only the up event must keep working. When no matching press is recorded, the up is therefore replayed as a whole press, this time with a real down event derived from it: action ACTION_DOWN, event time equal to the original down time, repeat count zero.

The result of a release also needs care. At present it is true when either handler accepted the key. Once the two calls happen at different times, returning only onKeyUp's answer would turn some true results into false. I keep the press's answer next to the key code and combine it with the release's, so a key accepted on any of its downs still reports true on the up.

Rebinding creates a case that the old timing hid. If a press makes the application attach another view, the release can arrive at a wrapper that never saw the press. Treated as a lone release, it would press the key a second time, now in the new view. Recording the uptime at binding solves it: a release whose down time is not later than the binding delivers only onKeyUp. A down time of zero means the event has no timestamp, and that one still counts as a whole press. Both init overloads must record the time and forget held keys.

Committed characters should not consult the held-key record at all. If an input method holds a key and commits the same letter meanwhile, the commit is a separate stroke and must not be taken for the release. An explicit argument to the dispatch method says that the event stands for a complete press, which is clearer than inferring it. The down and up of a committed character share one uptime, because a commit is a single moment and I have no honest duration to report.

I deliberately leave some neighbouring behaviour alone. Key events that the view declines still do not go to ic, since forwarding them would probably bring them back to the same view a second time. Events that are neither down nor up still return false. I also do not turn a one-character deletion into a delete key, because with a selection the key removes the selection while deleteSurroundingText removes text around it.

Tests should pin the mapping first: "q" and "Q" both give 45, the latter with shift; "7" gives KEYCODE_7; "!", "=", " ", "ab" and the empty string go to ic.commitText without touching the view. Then the sequences: down, down, up gives two onKeyDown calls and one onKeyUp; a lone up gives one of each, with ACTION_DOWN on the first; an up whose down time precedes init gives onKeyUp alone. Finally, an accepted press followed by a declined release should still return true for the release.

@@ -2,8 +2,8 @@
  * Sits between an input method and a Behavio edit text: an init overload stores the target view
  * and the real InputConnection, and most calls are passed to that connection unchanged.
  * commitText, performEditorAction and performPrivateCommand first write a debug log line tagged
- * with the view's getDTag. Single lowercase letters from commitText, and every event from
- * sendKeyEvent, are offered to the view as onKeyDown/onKeyUp calls through
+ * with the view's getDTag. Single letters, digits and some symbols from commitText, and the down
+ * and up events from sendKeyEvent, are offered to the view as onKeyDown/onKeyUp calls through
  * dispatchKeyEventToEditText. The static guard fields are shared by all instances, and several
  * methods write to them. init must run before any other call, because forwarding dereferences ic.
  */
@@ -11,6 +11,8 @@
 
 import android.annotation.TargetApi;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.inputmethod.CompletionInfo;
 import android.view.inputmethod.CorrectionInfo;
@@ -47,6 +49,16 @@
      */
     private BehavioAbstractEditText editText;
     private BehavioAbstractAppCompatEditText appCompatEditText;
+    /**
+     * Key codes that sendKeyEvent has seen go down but not yet up. The value tells whether the
+     * view consumed any of the down events, so that the release can report it too.
+     */
+    private final SparseBooleanArray pressedKeys = new SparseBooleanArray();
+    /**
+     * Uptime of the last init call, used to recognise the release of a key that was already held
+     * when the view was bound.
+     */
+    private long boundAt;
 
     /**
      * Fixed value that several methods copy into guardState or guardExpected when resetting them.
@@ -65,20 +77,30 @@
 
     /**
      * Sets only the plain view and leaves appCompatEditText as it was, so calling both overloads
-     * on one wrapper leaves both views set.
+     * on one wrapper leaves both views set. Keys held until now are forgotten.
      */
     public void init(BehavioAbstractEditText editText, InputConnection ic){
+        resetKeyState();
         this.editText = editText;
         this.ic = ic;
     }
 
     /**
      * Sets only the app-compat view; editText keeps any earlier value and still takes priority
-     * over this one.
+     * over this one. Keys held until now are forgotten.
      */
     public void init(BehavioAbstractAppCompatEditText appCompatEditText, InputConnection ic){
+        resetKeyState();
         this.appCompatEditText = appCompatEditText;
         this.ic = ic;
+    }
+
+    /**
+     * Starts key tracking afresh for a newly bound view.
+     */
+    private void resetKeyState() {
+        pressedKeys.clear();
+        boundAt = SystemClock.uptimeMillis();
     }
 
     @Override
@@ -145,23 +167,26 @@
                     CharReplacer.decodeTwo("", (char) (0xcd889cc7 ^ SeedGenerator.getSeed()), (char) (0xcd889ca7 ^ SeedGenerator.getSeed())) +
                     text);
         }
-        // Only a single letter a-z maps to its key (numeric value 10 + 19 is KEYCODE_A); other text is committed as it is.
+        // Only a single character that keyCodeForCharacter knows is offered to the view as a key
+        // press; other text is committed as it is.
         char first = text.length() == 1 ? text.charAt(0) : 0;
-        // Example: "q" has numeric value 26, giving key code 45 (KEYCODE_Q) in an ACTION_UP event;
-        // "Q", "ab" or an empty string leave first outside a to z and skip dispatch. text must not
-        // be null, because length() is called on it.
-        boolean isConsumed = first >= 'a' && first <= 'z' && dispatchKeyEventToEditText(new KeyEvent(KeyEvent.ACTION_UP, Character.getNumericValue(first) + 19));
+        int keyCode = keyCodeForCharacter(first);
+        // Example: "q" gives key code 45 (KEYCODE_Q), and "Q" gives the same code with shift held;
+        // "!", "ab" or an empty string have no key here and skip dispatch. text must not be null,
+        // because length() is called on it.
+        boolean isConsumed = keyCode != KeyEvent.KEYCODE_UNKNOWN
+                && dispatchKeyEventToEditText(createTypedKeyEvent(first, keyCode), true);
         if(isConsumed) {
             if ((guardIncrement + guardState) * guardState % guardModulus != guardExpected) {
                 guardState = 39;
                 guardExpected = 82;
             }
-            // Returns true without calling ic.commitText, so a consumed letter reaches the field
-            // only through the view's own key handling.
+            // Returns true without calling ic.commitText, so a consumed character reaches the
+            // field only through the view's own key handling.
             return isConsumed;
         }
-        // Reached for any text the view did not consume, including a letter the view rejected, so
-        // that letter is still committed normally.
+        // Reached for any text the view did not consume, including a character the view rejected,
+        // so that character is still committed normally.
         return ic.commitText(text, newCursorPosition);
     }
 
@@ -308,9 +333,10 @@
             LogBridge.d(this.appCompatEditText.getDTag(),
                     CharReplacer.decodeThree("", (char) (0x41e6bed6 ^ XorKeyC.keyPartC()), (char) (0x666231f9 ^ XorKeyB.keyPartB()), (char) (0x893e6de9 ^ XorKeyA.keyPartA())));
         }
-        // Key events never reach ic: the result is whatever the view reports, and any event that
-        // is not ACTION_UP yields false without touching the view.
-        return dispatchKeyEventToEditText(event);
+        // Key events never reach ic: the result is whatever the view reports. Down and up events
+        // are passed on as they arrive, so a held key that repeats acts once per down event; any
+        // other action yields false without touching the view.
+        return dispatchKeyEventToEditText(event, false);
     }
 
     @Override
@@ -351,10 +377,76 @@
     }
 
     /**
-     * Chooses the view with the same editText-first priority as the logging code, then replays one
-     * up event on it as a key down followed by a key up.
-     */
-    private boolean dispatchKeyEventToEditText(KeyEvent event) {
+     * Finds the key that types a committed character, or KEYCODE_UNKNOWN if the character has to
+     * be committed as text.
+     *
+     * A field that filters its input may accept any character printed on a key, not just the one
+     * asked for: shift and 1 for "!" could type "1" into a digits-only field. Symbols that need
+     * shift are therefore left out, and so are "=" (shares its key with "+") and ";" (shares its
+     * key with ":"). Space, newline and tab are left out because their keys can also click the
+     * view, run the editor action or move the focus.
+     */
+    private static int keyCodeForCharacter(char character) {
+        if (character >= 'a' && character <= 'z') {
+            return KeyEvent.KEYCODE_A + (character - 'a');
+        }
+        if (character >= 'A' && character <= 'Z') {
+            return KeyEvent.KEYCODE_A + (character - 'A');
+        }
+        if (character >= '0' && character <= '9') {
+            return KeyEvent.KEYCODE_0 + (character - '0');
+        }
+        switch (character) {
+            case '.':
+                return KeyEvent.KEYCODE_PERIOD;
+            case ',':
+                return KeyEvent.KEYCODE_COMMA;
+            case '-':
+                return KeyEvent.KEYCODE_MINUS;
+            case '/':
+                return KeyEvent.KEYCODE_SLASH;
+            case '\\':
+                return KeyEvent.KEYCODE_BACKSLASH;
+            case '[':
+                return KeyEvent.KEYCODE_LEFT_BRACKET;
+            case ']':
+                return KeyEvent.KEYCODE_RIGHT_BRACKET;
+            case '\'':
+                return KeyEvent.KEYCODE_APOSTROPHE;
+            case '`':
+                return KeyEvent.KEYCODE_GRAVE;
+            case '@':
+                return KeyEvent.KEYCODE_AT;
+            case '#':
+                return KeyEvent.KEYCODE_POUND;
+            case '*':
+                return KeyEvent.KEYCODE_STAR;
+            case '+':
+                return KeyEvent.KEYCODE_PLUS;
+            default:
+                return KeyEvent.KEYCODE_UNKNOWN;
+        }
+    }
+
+    /**
+     * Builds the up event that stands for one typed character. A commit is a single moment, so the
+     * key goes down and up at the same time; capitals carry the shift state.
+     */
+    private static KeyEvent createTypedKeyEvent(char character, int keyCode) {
+        long now = SystemClock.uptimeMillis();
+        int metaState = 0;
+        if (character >= 'A' && character <= 'Z') {
+            metaState = KeyEvent.META_SHIFT_ON | KeyEvent.META_SHIFT_LEFT_ON;
+        }
+        return new KeyEvent(now, now, KeyEvent.ACTION_UP, keyCode, 0, metaState);
+    }
+
+    /**
+     * Chooses the view with the same editText-first priority as the logging code, then passes the
+     * event on to it. With wholePress set, the event is an up event that stands for a complete
+     * press and is replayed as a key down followed by a key up, whatever keys are held.
+     */
+    private boolean dispatchKeyEventToEditText(KeyEvent event, boolean wholePress) {
         BehavioAbstractEditText edtContainer = null;
         BehavioAbstractAppCompatEditText appCompatEdtContainer = null;
         CharReplacer.decodeTwo("", (char) (0x893e6d17 ^ XorKeyA.keyPartA()), (char) (0x666231b3 ^ XorKeyB.keyPartB()));
@@ -375,20 +467,77 @@
             LogBridge.d(this.appCompatEditText.getDTag(), CharReplacer.decodeTwo("", (char) (0x893e6d42 ^ XorKeyA.keyPartA()), (char) (0x666231b3 ^ XorKeyB.keyPartB())) + event);
         }
 
-        boolean isConsumed = false;
-        // Only ACTION_UP events are replayed, so a down event, a null event or a wrapper with no
-        // bound view all return false.
-        if ((event != null) && (event.getAction() == KeyEvent.ACTION_UP)) {
-            if (edtContainer != null) {
-                isConsumed = edtContainer.onKeyDown(event.getKeyCode(), event);
-                // The two results are combined with OR, so the event counts as consumed if either
-                // handler accepted it; onKeyUp runs even when onKeyDown already returned true.
-                isConsumed |= edtContainer.onKeyUp(event.getKeyCode(), event);
-            } else if (appCompatEdtContainer != null) {
-                isConsumed = appCompatEdtContainer.onKeyDown(event.getKeyCode(), event);
-                isConsumed |= appCompatEdtContainer.onKeyUp(event.getKeyCode(), event);
-            }
-        }
+        // A null event or a wrapper with no bound view returns false.
+        if (event == null || (edtContainer == null && appCompatEdtContainer == null)) {
+            return false;
+        }
+        if (wholePress) {
+            return sendWholePress(edtContainer, appCompatEdtContainer, event);
+        }
+
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            boolean isConsumed = sendKeyDown(edtContainer, appCompatEdtContainer, event);
+            // Repeats of a held key must not erase an earlier down event that was consumed.
+            pressedKeys.put(keyCode, isConsumed || pressedKeys.get(keyCode));
+            return isConsumed;
+        }
+        if (event.getAction() != KeyEvent.ACTION_UP) {
+            return false;
+        }
+
+        boolean isPressed = pressedKeys.indexOfKey(keyCode) >= 0;
+        if (!isPressed && !isHeldSinceBeforeBinding(event)) {
+            // Some input methods may send only the release, which then counts as the whole press.
+            return sendWholePress(edtContainer, appCompatEdtContainer, event);
+        }
+        boolean isDownConsumed = pressedKeys.get(keyCode);
+        pressedKeys.delete(keyCode);
+        // The release counts as consumed if the view accepted either half of the press.
+        return sendKeyUp(edtContainer, appCompatEdtContainer, event) || isDownConsumed;
+    }
+
+    /**
+     * Tells whether the key of an up event went down before the current view was bound. Such a
+     * press belongs to the earlier view and must not be repeated on this one. A down time of zero
+     * means that the event carries no timestamp, so nothing can be said about it.
+     */
+    private boolean isHeldSinceBeforeBinding(KeyEvent upEvent) {
+        long downTime = upEvent.getDownTime();
+        return downTime > 0 && downTime <= boundAt;
+    }
+
+    /**
+     * Replays one up event as a key down followed by a key up. The down event is derived from the
+     * up event, so both carry the same key, meta state and down time.
+     */
+    private static boolean sendWholePress(BehavioAbstractEditText edtContainer,
+                                          BehavioAbstractAppCompatEditText appCompatEdtContainer,
+                                          KeyEvent upEvent) {
+        KeyEvent downEvent = KeyEvent.changeTimeRepeat(
+                KeyEvent.changeAction(upEvent, KeyEvent.ACTION_DOWN), upEvent.getDownTime(), 0);
+        boolean isConsumed = sendKeyDown(edtContainer, appCompatEdtContainer, downEvent);
+        // The two results are combined with OR, so the press counts as consumed if either handler
+        // accepted it; onKeyUp runs even when onKeyDown already returned true.
+        isConsumed |= sendKeyUp(edtContainer, appCompatEdtContainer, upEvent);
         return isConsumed;
     }
+
+    private static boolean sendKeyDown(BehavioAbstractEditText edtContainer,
+                                       BehavioAbstractAppCompatEditText appCompatEdtContainer,
+                                       KeyEvent event) {
+        if (edtContainer != null) {
+            return edtContainer.onKeyDown(event.getKeyCode(), event);
+        }
+        return appCompatEdtContainer.onKeyDown(event.getKeyCode(), event);
+    }
+
+    private static boolean sendKeyUp(BehavioAbstractEditText edtContainer,
+                                     BehavioAbstractAppCompatEditText appCompatEdtContainer,
+                                     KeyEvent event) {
+        if (edtContainer != null) {
+            return edtContainer.onKeyUp(event.getKeyCode(), event);
+        }
+        return appCompatEdtContainer.onKeyUp(event.getKeyCode(), event);
+    }
 }
